Both session-id methods repeat the same long block: the XML login request, the synchronous POST, and the cutting of the first `<val>` value out of the reply. Any fix to the request or the parsing has to be made twice, and the two copies can drift. The login exchange should live in one place, with the environment and production lookups feeding it. Behaviour must not change for callers.

Today `getSessionId` and `getProdSessionId` differ only in how they choose the service URL, username and password. `getSessionId` matches `UISERVICES_ENV` against the qa2, qa3 and dev URLs. `getProdSessionId` reads the production keys. After that, each method builds the same OkHttp client, the same XML body with `escapeXml(UName)` and `escapeXml(PWD)`, the same POST with the `REQUEST_MEDIATYPE` header, and the same `indexOf("<val>")` / `indexOf("</val>")` substring. The two copies differ only in comments and stray trailing whitespace outside the string literals, so the request text is identical. That is pure duplication, and it is what needs to go.

I will move the shared exchange into one private method that takes `servicesUrl`, `UName` and `PWD` and returns the extracted value. Both public methods will keep their own property lookups and end with a call to it. The easiest way to do this is to let the tail of `getProdSessionId` become the body of the new method. There its locals already carry the parameter names, so the request-building code stays unchanged. In `getSessionId` the duplicated block shrinks to a single return.

I considered going further and merging the property lookups too, for example one method keyed by an environment prefix. The keys do not follow a single pattern: `app_username` versus `prod_app_usernmae`. These keys live in the configuration file and must stay as they are. Forcing them into one scheme would mean changing settings, so I leave the selection logic alone and share only the network and parsing part.

The behaviour has to stay exact. Both public signatures, including `throws IOException`, are unchanged, and both methods are still called the same way for `pssID`. When no environment matches, `getSessionId` still passes `"Not Available"` and an empty password. `Request.Builder.url` then rejects that URL just as it does now, only one frame deeper. A reply such as `<r><val>abc123</val></r>` yields `"abc123"` before and after. A reply with no `<val>` gives `startIndex` of -1 and fails in `substring` exactly as before. The comments move with the code. The extraction comment in the shared method now says what it does rather than pointing back to `getSessionId`, and the note about the blocking call goes into the new method's Javadoc.

A test could stand up a local HTTP server and point both code paths at it. For the same credentials, it should check that the posted body is identical and that a reply like `...<val>abc123</val>...` returns `abc123`. It should also check that credentials containing `<` or `&` arrive escaped, which pins down that both methods still use the shared escaping.

@@ -55,35 +55,7 @@
 			servicesUrl = "Not Available";
 		}
 		
-		OkHttpClient client = new OkHttpClient().newBuilder().build();
-		 MediaType mediaType = MediaType.parse(REQUEST_MEDIATYPE);
-		 RequestBody body = RequestBody.create(mediaType,
-		  "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n"
-		  + "<request xmlns=\"http://www.isinet.com/xrpc42\" src=\"app.id=YOUR_APP_ID\">\r\n" +
-		  "  <fn name=\"Session.createSession\">\r\n" +
-		  "    <list>\r\n" +
-		  "      <map name=\"Login\">\r\n" +
-		  "        <val name=\"Type\">UsernameAuth</val>\r\n" +
-		  "        <val name=\"Username\">" + escapeXml(UName) + "</val>\r\n" +
-		  "        <val name=\"Password\">" + escapeXml(PWD) + "</val>\r\n" +
-		  "        <val name=\"IsRoamingDisabled\">false</val>\r\n" +
-		  "        <val name=\"UserAgent\">XRPC API Demo</val>\r\n" + 
-		  "      </map>\r\n" +
-		  "    </list>\r\n" + 
-		  "  </fn>\r\n" +
-		  "</request>"); Request
-		  request = new Request.Builder().url(servicesUrl) .method("POST",
-		  body).addHeader("Content-Type", REQUEST_MEDIATYPE).build();
-		  // Runs synchronously, blocking until the server replies.
-		  Response response = client.newCall(request).execute();
-		  
-		  String responseBody = response.body().string();
-		  // Takes the text between the first "<val>" and the first "</val>" in the reply. For
-		  // example, "...<val>abc123</val>..." yields "abc123". Only the first such pair counts.
-		  int startIndex = responseBody.indexOf("<val>"); 
-		  int endIndex = responseBody.indexOf("</val>");
-		  		  
-		  return responseBody.substring(startIndex + 5, endIndex); // 5 is the length of the start string
+		return createSession(servicesUrl, UName, PWD);
 		
 		
 	}
@@ -104,6 +76,14 @@
 		servicesUrl = prop.getProperty("ps_prod_url");
 		PWD = prop.getProperty("prod_app_pwd");
 
+		return createSession(servicesUrl, UName, PWD);
+	}
+
+	/**
+	 * Posts the XML login request for the given credentials to servicesUrl and returns the
+	 * session identifier from the reply. Runs synchronously, blocking until the server replies.
+	 */
+	private static String createSession(String servicesUrl, String UName, String PWD) throws IOException {
 		OkHttpClient client = new OkHttpClient().newBuilder().build();
 		 MediaType mediaType = MediaType.parse(REQUEST_MEDIATYPE);
 		 RequestBody body = RequestBody.create(mediaType,
@@ -126,8 +106,8 @@
 		  Response response = client.newCall(request).execute();
 		  
 		  String responseBody = response.body().string(); 
-		  // Uses the same extraction as getSessionId: the text of the first bare <val> element is
-		  // returned.
+		  // Takes the text between the first "<val>" and the first "</val>" in the reply. For
+		  // example, "...<val>abc123</val>..." yields "abc123". Only the first such pair counts.
 		  int startIndex = responseBody.indexOf("<val>");
 		   int endIndex = responseBody.indexOf("</val>");
 
